In the out-of-stock dialog each row's price line runs the price and the quantity together with nothing between them. A price of "9.90" with a quantity of 2 reads "9.902", which looks like a different price. When the commodity carries no quantity the row can even end in the word "null". The quantity should read as a separate count after the price, be left off when it is unknown, and the dialog should be able to hide it entirely where only prices matter. Misleading prices in a stock warning erode trust at checkout.

Today the price block in getView checks that itemData.jdPrice is not empty, makes priceView visible and sets its text to itemData.jdPrice + itemData.num. The comment right above that line already admits the result: "9.90" and 2 give "9.902". Nothing marks where the price stops and the quantity starts, so the user sees one bigger number. This is the file's own job, turning an OrderCommodity into a row, and the string join is the one place that does it badly.

The same join also misbehaves when num carries nothing. Whatever num's type is, plain string concatenation of a null reference yields the four letters "null", so a commodity with a price of "9.90" and no quantity shows "9.90null". If num is a primitive this cannot happen, but the code should not depend on that.

What I want is a price line that reads "9.90 x2" when a quantity is known, plain "9.90" when it is not, and an option for the owning dialog to drop the quantity altogether. The dialog creates this adapter with a fixed constructor call, so the option cannot go into the constructor without touching that caller. A package-private setter that defaults to showing the quantity keeps that construction compiling and gives the same visible content as before, only formatted.

I pull the text building out of getView into a small buildPriceText method. It asks formatQuantity for the quantity only when quantityShown is set, and returns the bare jdPrice when there is none; otherwise it joins price, a separator constant and the quantity. Keeping this in its own method keeps getView's already long chain of visibility checks readable, and it is the natural seam for a test that feeds an OrderCommodity in and reads a string out.

formatQuantity turns num into text with String.valueOf and trims it. String.valueOf accepts a primitive or an object alike, so I do not have to guess num's declared type; with a null reference it returns "null", which I treat as absent together with the empty string. I considered also hiding a quantity of 1 or 0, but the dialog lists items that are out of stock, and the count the user ordered is useful whatever its value, so I keep every real value.

The separator is a constant, " x", placed once so the format is defined in one spot. I do not localise it here because the file has no access to string resources for this beyond the row layout, and the existing code builds the text in Java as well.

The setter only flips the field. I do not trigger a refresh from inside it, because I would be relying on what the base adapter offers; the dialog probably sets the option before the list is shown, and the javadoc says the change applies to rows bound afterwards. That stays honest about the behaviour.

Other parts of the row stay as they are: the mark handling, the image and name visibility rules and the bottom message are untouched, and priceView is still hidden when jdPrice is empty, so the quantity never shows without a price. The header comment of the file lists what getView adjusts; I add a sentence there about the quantity on the price line so it does not undersell the row, and I rewrite the inline comment over setText, which would otherwise keep promising "9.902".

Examples with the new lines: jdPrice "9.90" and num 2 gives "9.90 x2" instead of "9.902". jdPrice "9.90" and a null num gives "9.90" instead of "9.90null". With quantityShown turned off, jdPrice "9.90" and num 2 gives "9.90". An empty jdPrice still hides the price view whatever num holds. A num of " 3 " as text trims to "3" and gives "9.90 x3".

A test should pin down these cases: the separated form, the missing quantity in both its null and empty forms, the option turned off, and that an empty price still hides the view. The only difference a caller notices is the text of the price line and the new setter; the constructor and everything the dialog passes today behave as before.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the out-of-stock dialog rows. super.getView builds or rebinds each row. The row
  * is then adjusted from its OrderCommodity: the mark views are set, along with the visibility of
- * the image, name, price and bottom message. Row views are cached in a holder stored in the view's
- * tag.
+ * the image, name, price and bottom message. The price line carries the quantity after a separator
+ * unless the owner turns that off. Row views are cached in a holder stored in the view's tag.
  */
 package com.jd.lib.settlement.fillorder.dialog;
 
@@ -23,6 +23,16 @@
 final class StockItemAdapter extends MySimpleAdapter {
 	final OutOfStockDialog owner;
 
+	/**
+	 * Text placed between the price and the quantity, so "9.90" and 2 read as "9.90 x2".
+	 */
+	private static final String QUANTITY_SEPARATOR = " x";
+
+	/**
+	 * Whether the quantity follows the price in each row. On by default.
+	 */
+	private boolean quantityShown = true;
+
 	StockItemAdapter(OutOfStockDialog outOfStockDialog,
 					 IMyActivity myActivity,
 					 List data,
@@ -31,6 +41,14 @@
 					 int[] views) {
 		super(myActivity, data, layoutInt, strings, views);
 		this.owner = outOfStockDialog;
+	}
+
+	/**
+	 * Chooses whether each row shows the quantity after the price. The choice applies to rows
+	 * bound after this call.
+	 */
+	void setQuantityShown(boolean shown) {
+		this.quantityShown = shown;
 	}
 
 	@Override
@@ -103,15 +121,38 @@
 
 			if (!TextUtils.isEmpty(itemData.jdPrice)) {
 				viewHolder2.priceView.setVisibility(View.VISIBLE);
-				// The price text joins jdPrice and num with no separator, so "9.90" and 2 give
-				// "9.902".
-				viewHolder2.priceView.setText(itemData.jdPrice + itemData.num);
+				// The quantity follows the price after a separator, so "9.90" and 2 give
+				// "9.90 x2". Without a quantity, or with the quantity turned off, only the price shows.
+				viewHolder2.priceView.setText(buildPriceText(itemData));
 			} else {
 				viewHolder2.priceView.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price line of a row: the price, then the quantity after a separator when the
+	 * quantity is shown and known.
+	 */
+	private String buildPriceText(OrderCommodity itemData) {
+		String quantity = quantityShown ? formatQuantity(itemData) : null;
+		if (TextUtils.isEmpty(quantity)) {
+			return itemData.jdPrice;
+		}
+		return itemData.jdPrice + QUANTITY_SEPARATOR + quantity;
+	}
+
+	/**
+	 * Returns the quantity as text, or null when the commodity carries none.
+	 */
+	private static String formatQuantity(OrderCommodity itemData) {
+		String quantity = String.valueOf(itemData.num).trim();
+		if (TextUtils.isEmpty(quantity) || "null".equals(quantity)) {
+			return null;
+		}
+		return quantity;
 	}
 
 	/**
